The dialog test can pass without the message dialog ever appearing. After showLoading it takes the latest dialog and at the end asserts that it is no longer showing. If showLoading opened nothing, the latest dialog is still the loader, which was hidden just before, so the closing check passes anyway. Other failures end in a bare NullPointerException or an unlabelled combined assertion instead of saying what went wrong. The tests should fail clearly whenever the loader, the message dialog or the progress dialog is missing, of the wrong type, or not showing.

The first test drives the loader with the fragment's own calls. notifyCallbackBack should show a LoaderDialog and notifyCallbackStart should hide it. It then calls showLoading with a text and checks the text and the OK button of the dialog that appears. Every dialog is found through ShadowDialog.getLatestDialog(), which returns whichever dialog was shown most recently. That shortcut is where the flaw lies.

After showLoading(activity, "Flight not found"), the test assumes the latest dialog is a new message dialog. If showLoading opened no dialog, getLatestDialog() still returns the loader. That loader was hidden two statements earlier by notifyCallbackStart. Two outcomes follow, depending on the loader's layout. If it has no testoAlert view, findViewById returns null and the cast-and-getText chain throws a NullPointerException that says nothing about the cause. The worse outcome comes at the end: `assertFalse(message.isShowing())` is true for the already-hidden loader. So the check that the OK button closes the message dialog proves nothing unless the test first shows that message is a different dialog and that it is showing.

I want the checks that give the closing assertion its meaning, not a different way of finding the dialog. Looking the message dialog up through the fragment would need access the test does not have. Comparing against the loader already captured in the test is enough: assertNotSame(loader, message) rules out the stale-dialog case, and assertTrue(message.isShowing()) before the click makes the later assertFalse a real state change. The testoAlert view and the okButton are each checked with assertNotNull before use, so a missing view reports its name instead of throwing. I keep the okButton lookup inline, calling findViewById once for the null check and once for the click. That avoids a new android.view.View import just for a local variable.

The loader part has a smaller version of the same weakness. `assertTrue(loader instanceof LoaderDialog && loader.isShowing())` fails the same way whether no dialog was shown, the wrong dialog was shown, or the right one was shown but not visible. I split it into three labelled checks: not null, instanceof LoaderDialog, and isShowing. I also give the assertFalse after notifyCallbackStart a message. None of this loosens anything: each original condition is still asserted, only separately.

The progress test has the same issue. It casts progress.getDialog() straight to ProgressDialog and reads shadowOf(dialog).getMessage(). If no dialog was created, the NullPointerException surfaces inside the shadow. If a plain Dialog came back, the failure is a ClassCastException. If the message was never set, toString() on null throws. I read the dialog as a plain Dialog first and assert it is not null, is a ProgressDialog and is showing. Then I cast it, keep the message in a CharSequence, assert that it is not null, and compare its string with R.string.loading as before.

Two example runs. First, suppose showLoading opens nothing. Today message is the hidden loader, and the test either throws a NullPointerException at the getText chain or, if a testoAlert view happens to exist there, fails on the text while its dismiss check would have passed. With the new checks, assertNotSame fails with "showLoading with a text should open its own dialog". Second, suppose everything works. message is a new showing dialog whose testoAlert reads "Flight not found". The click closes it, and every new assertion holds, so the passing path behaves as before.

New imports are needed for assertNotNull and assertNotSame among the static Assert imports. Dialog and ProgressDialog are already imported. I do not assert anything about the loader after showLoading. Whether showLoading also touches the loader is not something this test has established, and pinning it would assume behaviour I have not checked.

The comment above showLoading has to change. It currently says only that a dialog holding the text is expected, so I extend it to explain why the dialog is first checked to be new and showing. The comments about idling the looper and capturing the loader stay true as they are. The test names also still describe what each test checks.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,17 +52,26 @@
         // The loader is the most recent dialog, so it is captured here, before later calls open
         // other dialogs.
         Dialog loader = ShadowDialog.getLatestDialog();
-        assertTrue(loader instanceof LoaderDialog && loader.isShowing());
+        assertNotNull("notifyCallbackBack should open a dialog", loader);
+        assertTrue("the open dialog should be a LoaderDialog", loader instanceof LoaderDialog);
+        assertTrue("the loader should be showing", loader.isShowing());
         fragment.notifyCallbackStart();
-        assertFalse(loader.isShowing());
+        assertFalse("notifyCallbackStart should hide the loader", loader.isShowing());
 
-        // With a message, showLoading is expected to open a dialog whose testoAlert view holds
-        // that text.
+        // With a message, showLoading is expected to open a new dialog whose testoAlert view
+        // holds that text. If it opened none, getLatestDialog() would still return the hidden
+        // loader and the closing check at the end would pass on its own, so the dialog is first
+        // checked to be a different one that is showing.
         fragment.showLoading(activity, "Flight not found");
         Dialog message = ShadowDialog.getLatestDialog();
-        assertEquals("Flight not found", ((TextView) message.findViewById(R.id.testoAlert)).getText().toString());
+        assertNotSame("showLoading with a text should open its own dialog", loader, message);
+        assertTrue("the message dialog should be showing", message.isShowing());
+        TextView text = (TextView) message.findViewById(R.id.testoAlert);
+        assertNotNull("the message dialog should have a testoAlert view", text);
+        assertEquals("Flight not found", text.getText().toString());
+        assertNotNull("the message dialog should have an okButton", message.findViewById(R.id.okButton));
         message.findViewById(R.id.okButton).performClick();
-        assertFalse(message.isShowing());
+        assertFalse("the OK button should close the message dialog", message.isShowing());
     }
 
     @Test
@@ -74,7 +85,13 @@
         // show() goes through the fragment manager, so the looper is idled before getDialog() is
         // read.
         ShadowLooper.idleMainLooper();
-        ProgressDialog dialog = (ProgressDialog) progress.getDialog();
-        assertEquals(activity.getString(R.string.loading), shadowOf(dialog).getMessage().toString());
+        Dialog shown = progress.getDialog();
+        assertNotNull("show() should create the progress dialog", shown);
+        assertTrue("the progress dialog should be a ProgressDialog", shown instanceof ProgressDialog);
+        assertTrue("the progress dialog should be showing", shown.isShowing());
+        ProgressDialog dialog = (ProgressDialog) shown;
+        CharSequence text = shadowOf(dialog).getMessage();
+        assertNotNull("the progress dialog should have a message", text);
+        assertEquals(activity.getString(R.string.loading), text.toString());
     }
 }
